Binding a view whose root is not a ConstraintLayout fails badly. Depending on the children, it reports a missing child or throws an unexplained ClassCastException, and only after every lookup has run. A wrong root should be reported clearly, and first, so the message points at the real mistake.

Today `bind` first runs the seven child lookups in the labeled `missingId` block. Only on success does it cast `rootView` to `ConstraintLayout` in the constructor call. The doc comment on `rootView` already says that any other root type throws ClassCastException. So the outcome for a wrong root depends on the children. If they all happen to resolve, the caller gets a bare cast failure with no word about what was expected. If any one is missing, the caller gets "Missing required view with ID: ..." for that child, and the actual problem is never mentioned. Both cases point the reader at the wrong thing.

I want to check the root type once, at the top of `bind`, before any lookup. If it is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException that names the class it got. I considered catching the ClassCastException around the constructor call. That would still let a missing child hide the root problem, and it would still waste the lookups. A plain up-front `instanceof` check settles it before the child order matters at all. Once the check passes, the later `(ConstraintLayout) rootView` cast cannot fail, so the return path stays as it is.

Two examples. A FrameLayout root where all seven children exist currently throws ClassCastException at the return. With the check, it throws IllegalArgumentException with "Expected a ConstraintLayout root but got: android.widget.FrameLayout". The same FrameLayout root without a `card` child currently throws NullPointerException naming card's resource. With the check, it gets the same IllegalArgumentException, because the root check comes first. A ConstraintLayout root behaves exactly as before in both the success and missing-child cases. The caller that inflates this layout through `inflate` gets a ConstraintLayout root, so it is unaffected.

The `rootView` field comment describes the old ClassCastException and needs updating to match. A test should bind a non-ConstraintLayout root and expect IllegalArgumentException even when a child is missing. A second test should confirm that a ConstraintLayout root missing a child still yields the "Missing required view with ID" NullPointerException.

@@ -27,8 +27,9 @@
 
 public final class MynotificationsTemplateAnimationSecondaryActionBinding implements ViewBinding {
     /**
-     * getRoot returns this view. It is typed ConstraintLayout because bind casts its argument to
-     * that type; any other root type throws ClassCastException.
+     * getRoot returns this view. It is typed ConstraintLayout because bind requires its argument
+     * to be one; any other root type makes bind throw IllegalArgumentException before it looks up
+     * any child view.
      */
     private final ConstraintLayout rootView;
 
@@ -101,6 +102,12 @@
     }
 
     public static MynotificationsTemplateAnimationSecondaryActionBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or a bare cast failure after all lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing child view and reports its id.
         int id;
         // Labeled block: any null lookup breaks out with id set to the id that failed. Lookups run
